The sound player can start a clip but offers no way to halt it short of unloading it. Music loaded with a negative loop count repeats for as long as the player stays started. Today the only way to silence it is unload, which throws the player away. Unload also clears the resource path, so play no longer works until load is called again.

The game needs to stop a sound outright, and to pause it and resume from the same point with its remaining repeats intact. It also needs to ask whether a sound is currently playing.

Right now the class exposes load, play and unload. play restores loopCount from requestedLoops, builds a fresh player through createPlayer, sets it up, applies the volume and calls startPlayback. Repeats come from playerUpdate: on END_OF_MEDIA it returns if loopCount is 0 or if the source is not in the STARTED state. Otherwise it decrements loopCount, rewinds to media time 0 and starts again. stopPlayback and closePlayer exist but are private. From outside, the only thing that ever halts a sound is unload, which closes the player and sets resourcePath to null. The game canvas keeps three of these objects in its music array, so being able to pause and stop music is squarely this class's job.

The cause is simply that the stopping machinery is private. The repeat logic already has the right hook, though. Once player.stop() runs, the player leaves STARTED, so the state check in playerUpdate keeps a late END_OF_MEDIA from restarting it. Under the media API, stop also keeps the current media time, so a later start continues from where it stopped. That means pausing is just stopPlayback. Resuming is just startPlayback on the same player, and loopCount stays untouched between the two.

What I add is four public methods and one public boolean field, paused. stop halts the sound and clears paused, so the sound can only come back through play. pause only acts when the player exists and is STARTED: it calls stopPlayback and sets paused. resume only acts when a player exists and paused is set: it clears the flag and calls startPlayback. isPlaying reports whether a player exists and its state is STARTED. closePlayer also resets paused next to the line where it drops volumeControl. Every play passes through createPlayer, which calls closePlayer, and unload calls it too, so a new clip never inherits a stale pause.

I considered having stop call closePlayer instead, the way unload does. That would free the player, but it would make stop and pause behave very differently for no good reason. The player is rebuilt on every play anyway, so keeping it around after stop costs nothing and keeps isPlaying meaningful. I also considered forcing loopCount to 0 in stop. The STARTED check in playerUpdate already blocks any restart once the player is stopped, and play restores loopCount from requestedLoops, so that would change nothing.

Take a music clip loaded with loops -1. Today it plays, reaches END_OF_MEDIA, loopCount goes to -2, it restarts, and so on forever. Calling unload silences it, but a following play dies inside createPlayer, because resourcePath is null and getResourceAsStream throws. It prints the error and nothing plays. With the new lines, pause halts the clip partway through and resume carries on from that point, with loopCount still at whatever negative value it had reached, so it keeps repeating. Now take loops 2. After the first END_OF_MEDIA, loopCount is 1 and the clip is in its second run. If pause and resume happen during that run, the clip still gets exactly one more restart before loopCount hits 0 and it ends after three plays in total, as the playerUpdate comment promises.

There are a few edge cases. Calling pause on a clip that already ended does nothing, because its state is no longer STARTED, and it leaves paused false. So a following resume does nothing too, and a finished sound cannot be revived by accident. Calling resume after stop does nothing, because stop cleared the flag. Calling any of the four before play, or after unload, hits the player null guard. stopPlayback keeps its own catch and message, so a failing player.stop() still prints "can't stop the sound player" as before.

The playerUpdate comment says a negative count repeats while the player stays started. That remains true, but it now has explicit ways out, so I reword it to say it repeats until stop, pause or unload. load's doc and the unload doc stay accurate as they are.

A test should check a few things. pause followed by resume keeps loopCount unchanged and isPlaying returns to true. resume after stop leaves isPlaying false. pause on a player whose state is not STARTED leaves paused false. A fresh play after a pause starts with paused false.

@@ -102,6 +102,8 @@
             player = null;
             // The control belonged to the closed player, so it is dropped with it.
             volumeControl = null;
+            // A pause belongs to the closed player too, so a new clip never starts out paused.
+            paused = false;
         }
     }
 
@@ -142,10 +144,45 @@
         }
     }
 
+    /**
+     * Halts the current sound for good; resume will not restart it, only play will.
+     */
+    public final void stop()
+    {
+        if(player == null)
+            return;
+        paused = false;
+        stopPlayback();
+    }
+
+    /**
+     * Halts the current sound but keeps its position and remaining loops for resume.
+     */
+    public final void pause()
+    {
+        if(player == null || player.getState() != Player.STARTED)
+            return;
+        stopPlayback();
+        paused = true;
+    }
+
+    public final void resume()
+    {
+        if(player == null || !paused)
+            return;
+        paused = false;
+        startPlayback();
+    }
+
+    public final boolean isPlaying()
+    {
+        return player != null && player.getState() == Player.STARTED;
+    }
+
     public final void playerUpdate(Player source, String event, Object eventData)
     {
         // Each restart uses one from loopCount, so with 2 the clip plays at most three times. A
-        // negative count never reaches 0, so it repeats while the player stays started.
+        // negative count never reaches 0, so it repeats until stop, pause or unload.
         if(event.equals(END_OF_MEDIA))
         {
             if(loopCount == 0)
@@ -178,4 +215,5 @@
     public int requestedLoops;
     public int volume;
     public byte audioData[];
+    public boolean paused;
 }
